Every collected payout bursts into exactly ten sparkles, whatever it is worth. A small payout and a big bonus look the same when tapped, and nothing lets the code that builds the payout group ask for a different burst. Callers need a way to choose how many sparkles a group bursts into, including none at all. Existing callers that pass only the handler, group and amount must keep today's ten-sparkle look. Requests for an absurd number should be capped so a bad value cannot flood the stage. The score credit, sound, fade and game-over recheck must stay as they are.

On the first touch, `touchDown` runs a fixed loop of ten iterations. Each one builds a `dialog/common/xinxing.png` image, gives it a random scale between 0.2 and 1.0, and adds it to the group's parent. It then schedules a random delay of up to 0.4 s, a reposition inside the group's bounds, a short flash and removal. After the loop it credits `earned` to `handler.scene.scoreCounter`, plays the sound, clears the group's actions and fades the group upward before zeroing the countdown. The number ten appears only in the loop bound and in the class comment. No caller can influence it. So every payout group looks identical when collected, no matter how much it pays.

What I want is a per-listener sparkle count, chosen at construction time, because the group is built and wired up in one place. `ScoreFlyHandler` creates the listener with `new CoinBurstTouchListener(this, group, basePay)`. That call has to keep compiling and keep producing ten sparkles. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of ten. The default becomes a named constant, `DEFAULT_STAR_COUNT`, so the value that used to hide in the loop has one home.

One alternative is to derive the count inside the listener from `earned`, for example one sparkle per so many points. I prefer not to bake a formula in here. The listener does not know what a "big" payout means for a given scene, and the amount alone may not be the right signal. A bonus group might want a dense burst for a modest sum. Another alternative is a mutable setter, but the count only matters at the moment of the first touch. A final field set in the constructor is simpler and cannot be changed halfway through a burst. Letting the caller pass the number keeps the policy with the caller. Scaling by amount can still be done there in one expression.

Bounds need care. A count of zero should be legal and mean "credit and fade, no sparkles". That is a reasonable choice for quiet or repeated payouts. A negative count has no meaning, and since the loop runs while `s < starCount`, a negative value already gives zero iterations. Even so, I clamp it to 0 so the stored value is honest. At the other end, each sparkle is an `Image` with its own action sequence added to the parent. A mistaken huge count would create that many actors in one frame. I cap it with `MAX_STAR_COUNT` at 40, four times today's burst, which is plenty for a showy payout while staying cheap. Clamping in the constructor means the loop never has to think about it.

Some things stay exactly as they are. The delay window stays 0 to 0.4 s. So does the flash timing of 0.08 + 0.04 + 0.1 s and the positioning relative to `self.group`'s bounds. More sparkles in the same window simply make the burst denser, which is the visual effect wanted. The code after the loop does not depend on the count at all: the credit, the sound, `group.clearActions()`, the fade and the countdown reset. With zero sparkles the rest of the method behaves exactly as before. The `fired` guard and the `return false` are also untouched.

Two comments need attention. The class comment says the touch "bursts ten sparkles", which would become false, so it should say the count defaults to ten and can be chosen by the caller. The comment inside `touchDown` describes a single star's lifecycle and never mentions the count, so it remains true.

Some examples. Today `new CoinBurstTouchListener(handler, group, 30)` followed by a tap adds ten star images to the parent and credits 30. After the change the same call still adds ten and credits 30. `new CoinBurstTouchListener(handler, group, 30, 25)` adds 25 stars and credits 30. Passing -3 stores 0 and adds no stars, but still credits 30 and fades the group. Passing 100 stores 40 and adds 40 stars.

For testing, I add a package-private `getStarCount()` so a same-package test can check the clamping without a stage. The test should pin down that the three-argument constructor reports 10, that 25 stays 25, that -3 becomes 0, and that 100 becomes 40. A test with a real parent group could also check that, after one `touchDown`, the parent's child count grows by exactly the stored count. That same test should confirm a second touch adds nothing, because `fired` is already set.

Nothing else has to change. `ScoreFlyHandler` keeps using the three-argument form until someone decides a payout deserves a different burst. At that point it only needs to pass the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Tap-to-collect path for a payout group built by ScoreFlyHandler. The first touch credits the
- * score, plays the sound, bursts ten sparkles over the group and fades it upward. It then zeroes
+ * score, plays the sound, bursts sparkles over the group (ten unless the caller chooses another
+ * count, capped at MAX_STAR_COUNT) and fades it upward. It then zeroes
  * the scene's game-over countdown and rechecks game over.
  */
 package com.fenvirix.editor;
@@ -17,6 +18,14 @@
 import per.sunmes.lesrb.service.AudioManager;
 
 final class CoinBurstTouchListener extends InputListener {
+    /**
+     * Sparkles burst when the caller does not choose a count.
+     */
+    static final int DEFAULT_STAR_COUNT = 10;
+    /**
+     * Upper bound on sparkles per burst, so a mistaken count cannot flood the stage with images.
+     */
+    static final int MAX_STAR_COUNT = 40;
     final ScoreFlyHandler handler;
     final Group group;
     /**
@@ -24,11 +33,29 @@
      */
     private boolean fired = false;
     private int earned;
+    /**
+     * How many sparkles this group bursts into, already clamped to 0..MAX_STAR_COUNT.
+     */
+    private final int starCount;
 
     CoinBurstTouchListener(ScoreFlyHandler handler, Group group, int earned) {
+        this(handler, group, earned, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but bursts {@code starCount} sparkles instead of ten. A count
+     * of zero or less credits the score and fades the group without any sparkles; counts above
+     * {@link #MAX_STAR_COUNT} are capped.
+     */
+    CoinBurstTouchListener(ScoreFlyHandler handler, Group group, int earned, int starCount) {
         this.handler = handler;
         this.group = group;
         this.earned = earned;
+        this.starCount = Math.max(0, Math.min(starCount, MAX_STAR_COUNT));
+    }
+
+    int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -37,7 +64,7 @@
         fired = true;
         // Stars start invisible and wait 0 to 0.4 s. Each then appears at a random centre point
         // inside the group's bounds, flashes for about 0.22 s (0.08 + 0.04 + 0.1) and is removed.
-        for (int s = 0; s < 10; s++) {
+        for (int s = 0; s < starCount; s++) {
             Image star = UiFactory.newImage("dialog/common/xinxing.png");
             star.setOrigin(1);
             star.setScale(RandomUtil.nextFloat(0.2f, 1.0f));
